Listeners registered with the embedded half-screen view cannot safely change registrations from inside a full-screen, half-screen, height-animation or drag callback. Registering, unregistering or finishing there can throw ConcurrentModificationException or leave other listeners uninformed, and another thread that wants to register waits until every listener has run. Hosts naturally react to these events by doing exactly that. All of it should be safe during a callback: a listener removed midway is not called afterwards, one added midway starts with the next event, and registration never waits for running listeners. Closing must still reach everyone registered when it happens.

The view reports two families of events, and each is relayed to a list of outside listeners. For onFullScreen, onHalfScreen, onHeightAnimation and onHeightDrag the relay takes the monitor of the list, iterates that same live list and calls each listener while still holding the monitor. Registration, unregistration and the clearing done in finish take the same monitor, which looks safe but only protects against other threads.

A Java monitor is reentrant, so a listener that calls back on the same thread walks straight through the lock and modifies the list that is being iterated. The comment above the onFullScreen loop already states this outcome: a ConcurrentModificationException. The other three loops have the same shape and therefore the same problem.

Take three lifecycle listeners A, B and C, where A unregisters itself in onFullScreen. Under the present loop, A runs, the list shrinks to B and C, and asking the iterator for the next element throws, so neither B nor C hears of the change. Registering is no better: with A and B present, if A registers D in the callback, the iterator again finds the list modified and throws before B is reached.

There is also a quieter form. With only A and B, if A unregisters itself, the list has one element left and the iterator has already advanced by one. Where the iterator decides whether it is done by comparing its cursor with the current size, the loop simply ends and B is never told. Whether that happens or the exception appears depends on the platform's ArrayList, and neither is acceptable.

Calling finish from a callback hits the same trap, because finish clears both lists. Deciding to close the embedded view when it goes full screen is a reasonable thing for a host to do, and with two listeners registered it fails at the second one. The onScreenClosed path escapes this, since it copies the lifecycle list before it tears anything down.

That path suggests the cure: copy under the lock, release the lock, then call the listeners. I could repeat the copying block in the four other places, but that makes five hand-written versions of one rule next to four registration methods with their own locking. I prefer to put the list, its lock and its delivery rule in one small private generic class, CallbackList, with one instance per listener type. Nothing outside it then touches the underlying list, so a later event cannot forget the rule.

A plain copy is not quite enough, though. Suppose A unregisters B during onHalfScreen. With a bare copy B would still be called after it was removed, which surprises an owner that has just released whatever B uses. So dispatch walks the copy but, before each delivery, checks under the lock that the listener is still registered. In the A and B case the copy holds both, A runs and removes B, the check for B fails, and B is left alone.

Running the earlier inputs through the new lines: with A, B and C and A removing itself, the copy holds all three, A runs, and B and C are still registered, so both are told. With A and B and A registering D, the copy holds A and B, both are told, and D first hears the following event. With A calling finish, the list is empty at the check for B, so delivery stops without an exception, which fits the fact that finish drops all listeners.

onScreenClosed has to stay different. It calls finish before it notifies, and finish clears the list, so the still-registered check would silence everyone. It therefore keeps working from a copy, now obtained through snapshot, and does not go through dispatch. I state the reason in the comment there, because switching it to dispatch would otherwise look like an obvious tidy-up. Everyone registered at the moment of closing is still told, as today.

CopyOnWriteArrayList is the obvious library alternative. Its iterators never throw on modification, and it copies on registration instead of on each event. It still does not stop a removed listener from being called, so the check would be needed anyway, and the one-shot copy for closing as well. The per-event copy costs an allocation on every drag step, but the lists probably hold only a handful of entries, and the drag path already builds log strings for each listener. Keeping ArrayList behind one lock also stays closer to the existing style.

Releasing the lock during delivery has an effect across threads. Today a thread that registers or unregisters during an event blocks until all listeners have returned; afterwards it waits only for a short list operation. The price is that an unregister from another thread can return while that listener is still running, or just before a delivery whose check has already passed. I accept that, because holding a lock around foreign code invites deadlock. The view's events probably arrive on the main thread, where removal takes effect for every later delivery.

The public registration methods keep their contract. A null callback returns true in both directions, registering an equal listener a second time returns true without a second entry, and unregistering an unknown listener returns false. These rules move into register and unregister, and the four methods delegate to them. The log messages stay with each event because their texts differ, including the extra details for height events. An exception thrown by a listener still reaches the view and stops the remaining deliveries, as before.

Each event needs a way to say what to call, so dispatch takes a small CallbackEvent object. I write those as anonymous classes, as the surrounding code does, and mark the height and animation parameters final so they can be captured at any language level. The comments that describe locking on the list itself, or relaying under the lock, would become false, so they change too.

A test should pin down the reentrant cases for all four events: a listener that removes itself while two others follow, one that adds another, one that removes a later one, and one that calls finish. Each should check exactly who was called and that nothing was thrown. A separate test should confirm that onScreenClosed reaches all registered listeners although the list is already empty by then, and another that a second thread can register while a listener is deliberately held up. The return values for null, duplicate and unknown callbacks deserve a short check as well.

@@ -5,8 +5,9 @@
  * activity and component observers. The observers forward events only for the attached Activity.
  * finish undoes all of this: it detaches the view, unregisters the observers, clears the external
  * listener lists, and restores the window flags and system UI visibility saved at attach time.
- * External listeners are stored in two lists, each guarded by synchronizing on the list itself,
- * and the view's own callbacks fan out to them.
+ * External listeners are stored in two CallbackLists, and the view's own callbacks fan out to them.
+ * No lock is held while a listener runs, so listeners may change registrations or call finish from
+ * inside a callback.
  */
 package com.baidu.swan.apps.halfscreen;
 
@@ -77,11 +78,12 @@
     private ComponentCallbacks mComponentCallbacks = new ComponentCallbacks();
 
     /**
-     * Lists of external listeners, each locked on itself in every read and write.
-     */
-    private List<ISwanHalfScreenViewApp.LifecycleCallback> mAppLifecycleCallbacks = new ArrayList<>();
-    private List<ISwanHalfScreenViewApp.ViewChangeCallback> mAppViewChangeCallbacks =
-            new ArrayList<>();
+     * External listeners; CallbackList does all the locking.
+     */
+    private final CallbackList<ISwanHalfScreenViewApp.LifecycleCallback> mAppLifecycleCallbacks =
+            new CallbackList<>();
+    private final CallbackList<ISwanHalfScreenViewApp.ViewChangeCallback> mAppViewChangeCallbacks =
+            new CallbackList<>();
 
     /**
      * Given to the half-screen view; relays its close, full-screen and half-screen events to the
@@ -93,13 +95,11 @@
                 @Override
                 public void onScreenClosed() {
                     SwanAppLog.d(TAG, "onScreenClosed");
-                    // Takes a snapshot under the lock because finish clears
-                    // mAppLifecycleCallbacks; iterating the live list after finish would notify
-                    // nobody.
-                    List<ISwanHalfScreenViewApp.LifecycleCallback> copyCallback;
-                    synchronized (mAppLifecycleCallbacks) {
-                        copyCallback = new ArrayList<>(mAppLifecycleCallbacks);
-                    }
+                    // Takes a snapshot instead of using dispatch: finish clears
+                    // mAppLifecycleCallbacks, and dispatch skips listeners that are no longer
+                    // registered, so nobody would be notified.
+                    List<ISwanHalfScreenViewApp.LifecycleCallback> copyCallback =
+                            mAppLifecycleCallbacks.snapshot();
 
                     // Tears down before notifying, so listeners see an already detached instance.
                     finish();
@@ -113,59 +113,64 @@
                 @Override
                 public void onFullScreen() {
                     SwanAppLog.d(TAG, "onFullScreen");
-                    // Dispatch runs while holding the lock. Because the lock is reentrant, a
-                    // listener that registers or unregisters on the same thread during this loop
-                    // changes the list mid-iteration and gets a ConcurrentModificationException.
-                    synchronized (mAppLifecycleCallbacks) {
-                        for (ISwanHalfScreenViewApp.LifecycleCallback callback : mAppLifecycleCallbacks) {
-                            SwanAppLog.d(TAG, "onFullScreen:: callback: " + callback);
-                            callback.onFullScreen();
-                        }
-                    }
+                    mAppLifecycleCallbacks.dispatch(
+                            new CallbackEvent<ISwanHalfScreenViewApp.LifecycleCallback>() {
+                                @Override
+                                public void deliver(ISwanHalfScreenViewApp.LifecycleCallback callback) {
+                                    SwanAppLog.d(TAG, "onFullScreen:: callback: " + callback);
+                                    callback.onFullScreen();
+                                }
+                            });
                 }
 
                 @Override
                 public void onHalfScreen() {
                     SwanAppLog.d(TAG, "onHalfScreen");
-                    synchronized (mAppLifecycleCallbacks) {
-                        for (ISwanHalfScreenViewApp.LifecycleCallback callback : mAppLifecycleCallbacks) {
-                            SwanAppLog.d(TAG, "onHalfScreen:: callback: " + callback);
-                            callback.onHalfScreen();
-                        }
-                    }
+                    mAppLifecycleCallbacks.dispatch(
+                            new CallbackEvent<ISwanHalfScreenViewApp.LifecycleCallback>() {
+                                @Override
+                                public void deliver(ISwanHalfScreenViewApp.LifecycleCallback callback) {
+                                    SwanAppLog.d(TAG, "onHalfScreen:: callback: " + callback);
+                                    callback.onHalfScreen();
+                                }
+                            });
                 }
             };
 
     /**
      * Given to the half-screen view; relays height animation and drag events to the registered
-     * view-change listeners under their lock.
+     * view-change listeners.
      */
     private ISwanHalfScreenViewApp.ViewChangeCallback mViewChangeCallback =
             new ISwanHalfScreenViewApp.ViewChangeCallback() {
                 @Override
-                public void onHeightAnimation(ISwanHalfScreenViewApp.AnimationEvent event) {
+                public void onHeightAnimation(final ISwanHalfScreenViewApp.AnimationEvent event) {
                     SwanAppLog.d(TAG, "onHeightAnimation:: event: " + event);
-                    synchronized (mAppViewChangeCallbacks) {
-                        for (ISwanHalfScreenViewApp.ViewChangeCallback callback : mAppViewChangeCallbacks) {
-                            SwanAppLog.d(TAG, "onHeightAnimation::: callback: "
-                                    + callback + ", event: " + event);
-                            callback.onHeightAnimation(event);
-                        }
-                    }
+                    mAppViewChangeCallbacks.dispatch(
+                            new CallbackEvent<ISwanHalfScreenViewApp.ViewChangeCallback>() {
+                                @Override
+                                public void deliver(ISwanHalfScreenViewApp.ViewChangeCallback callback) {
+                                    SwanAppLog.d(TAG, "onHeightAnimation::: callback: "
+                                            + callback + ", event: " + event);
+                                    callback.onHeightAnimation(event);
+                                }
+                            });
                 }
 
                 @Override
-                public void onHeightDrag(int defHeight, int curHeight) {
+                public void onHeightDrag(final int defHeight, final int curHeight) {
                     SwanAppLog.d(TAG, "onHeightDrag:: defHeight: "
                             + defHeight + ",curHeight: " + curHeight);
-                    synchronized (mAppViewChangeCallbacks) {
-                        for (ISwanHalfScreenViewApp.ViewChangeCallback callback : mAppViewChangeCallbacks) {
-                            SwanAppLog.d(TAG, "onHeightDrag::: callback:: "
-                                    + callback + ", defHeight: "
-                                    + defHeight + ",curHeight: " + curHeight);
-                            callback.onHeightDrag(defHeight, curHeight);
-                        }
-                    }
+                    mAppViewChangeCallbacks.dispatch(
+                            new CallbackEvent<ISwanHalfScreenViewApp.ViewChangeCallback>() {
+                                @Override
+                                public void deliver(ISwanHalfScreenViewApp.ViewChangeCallback callback) {
+                                    SwanAppLog.d(TAG, "onHeightDrag::: callback:: "
+                                            + callback + ", defHeight: "
+                                            + defHeight + ",curHeight: " + curHeight);
+                                    callback.onHeightDrag(defHeight, curHeight);
+                                }
+                            });
                 }
             };
 
@@ -327,12 +332,8 @@
         SwanAppRuntime.getAppContext().unregisterActivityLifecycleCallbacks(mActivityLifecycleObserver);
         SwanAppRuntime.getAppContext().unregisterComponentCallbacks(mComponentCallbacks);
 
-        synchronized (mAppViewChangeCallbacks) {
-            mAppViewChangeCallbacks.clear();
-        }
-        synchronized (mAppLifecycleCallbacks) {
-            mAppLifecycleCallbacks.clear();
-        }
+        mAppViewChangeCallbacks.clear();
+        mAppLifecycleCallbacks.clear();
 
         mActivity = null;
         mRootView = null;
@@ -511,51 +512,23 @@
      * each listener appears at most once.
      */
     public boolean registerViewChangeCallback(ISwanHalfScreenViewApp.ViewChangeCallback callback) {
-        if (callback == null) {
-            return true;
-        }
-
-        synchronized (mAppViewChangeCallbacks) {
-            if (mAppViewChangeCallbacks.contains(callback)) {
-                return true;
-            }
-            return mAppViewChangeCallbacks.add(callback);
-        }
+        return mAppViewChangeCallbacks.register(callback);
     }
 
     /**
      * A null callback returns true. Otherwise returns false when the callback was not registered.
      */
     public boolean unRegisterViewChangeCallback(ISwanHalfScreenViewApp.ViewChangeCallback callback) {
-        if (callback == null) {
-            return true;
-        }
-        synchronized (mAppViewChangeCallbacks) {
-            return mAppViewChangeCallbacks.remove(callback);
-        }
+        return mAppViewChangeCallbacks.unregister(callback);
     }
 
     public boolean registerLifecycleCallback(ISwanHalfScreenViewApp.LifecycleCallback callback) {
-        if (callback == null) {
-            return true;
-        }
-
-        synchronized (mAppLifecycleCallbacks) {
-            if (mAppLifecycleCallbacks.contains(callback)) {
-                return true;
-            }
-            return mAppLifecycleCallbacks.add(callback);
-        }
+        return mAppLifecycleCallbacks.register(callback);
     }
 
 
     public boolean unRegisterLifecycleCallback(ISwanHalfScreenViewApp.LifecycleCallback callback) {
-        if (callback == null) {
-            return true;
-        }
-        synchronized (mAppLifecycleCallbacks) {
-            return mAppLifecycleCallbacks.remove(callback);
-        }
+        return mAppLifecycleCallbacks.unregister(callback);
     }
 
     /**
@@ -647,6 +620,61 @@
         }
     }
 
+
+    /**
+     * One event, handed to each listener in turn by CallbackList.dispatch.
+     */
+    private interface CallbackEvent<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * External listeners of one type. The lock covers only the list operations and is never held
+     * while a listener runs.
+     */
+    private static class CallbackList<T> {
+        private final List<T> mCallbacks = new ArrayList<>();
+
+        public boolean register(T callback) {
+            synchronized (mCallbacks) {
+                return callback == null || mCallbacks.contains(callback) || mCallbacks.add(callback);
+            }
+        }
+
+        public boolean unregister(T callback) {
+            synchronized (mCallbacks) {
+                return callback == null || mCallbacks.remove(callback);
+            }
+        }
+
+        public void clear() {
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+            }
+        }
+
+        public List<T> snapshot() {
+            synchronized (mCallbacks) {
+                return new ArrayList<>(mCallbacks);
+            }
+        }
+
+        /**
+         * Listeners added during the dispatch wait for the next event; listeners removed during it
+         * are skipped if their turn has not come yet.
+         */
+        public void dispatch(CallbackEvent<T> event) {
+            for (T callback : snapshot()) {
+                boolean registered;
+                synchronized (mCallbacks) {
+                    registered = mCallbacks.contains(callback);
+                }
+                if (registered) {
+                    event.deliver(callback);
+                }
+            }
+        }
+    }
 
     private class ImmersionKeeper {
         /**
